The full-screen video entry point on TopOn is only exercised once, as the second half of the interstitial test, and only after an interstitial has already been shown. Nothing checks that it shows an ad on its own, that its close triggers a reload, or that it only loads when nothing is ready. Both cases need coverage so a regression in that path gets caught.

The interstitial tests call showInterstitialAd and count the ReYun line "setAdShow stand-in YOUR_INTERSTITIAL_PLACEMENT_ID 1". showFullScreenVideoAd appears only once, in interstitialShowsWhenReadyAndReloadsAfterClose, always after showInterstitialAd, and only the combined total of 2 is asserted. That combined count says nothing about full-screen video in particular. If it stopped reloading after its own close, or showed even when nothing was loaded, no test would fail.

Those same lines suggest that full-screen video uses the interstitial placement. Its show is counted under YOUR_INTERSTITIAL_PLACEMENT_ID, and the comment says it only shows a second interstitial after a reload. So I can reuse the counting and ready-flag reasoning of the two interstitial tests. I'll add two parallel cases rather than extend the existing test. Extending it would make one test carry two entry points, and a failure would not say which one broke.

The first case starts normally so start-up preloads the interstitial. It then calls showFullScreenVideoAd first, and asserts a count of 1 right away. This pins that the call shows the preloaded ad by itself, which is the part no test covers today. It then alternates with showInterstitialAd and showFullScreenVideoAd again. The stub's show() clears the ready flag, so reaching 3 needs a reload after both a full-screen close and an interstitial close. Today the only similar number is 2, from interstitial then full-screen. The new sequence gives 1 after the first call and 3 at the end. A full-screen path that skips its reload would stall at 2.

The second case mirrors interstitialWithNoneReadyOnlyLoads. With TopOn.IS_BaiBao set before start(), start-up preloads nothing. The first showFullScreenVideoAd is then expected to only load. That means no ReYun line containing "INTERSTITIAL" and no Cocos2dxJs line at all, since the empty-string match in logged counts every line of that tag. The second call should then show the ad that load brought in, giving exactly one show line. tearDown already resets IS_BaiBao, so the new case cannot leak into the next one.

Each call is followed by idle(), because stub results are posted to the main looper. The counts from logged are running totals within a test, so every assertion compares against the cumulative number of shows so far. Nothing in the existing tests changes. The two new methods go in beside their interstitial counterparts so the pairs read together.

@@ -149,6 +149,21 @@
     }
 
     @Test
+    public void fullScreenVideoShowsWhenReadyAndReloadsAfterClose() {
+        TopOn topOn = start();
+        // The full-screen call shows through the interstitial placement, so starting with it and
+        // alternating with the interstitial call only reaches three shows if every close reloads.
+        topOn.showFullScreenVideoAd();
+        idle();
+        assertEquals(1, logged("ReYun", "setAdShow stand-in YOUR_INTERSTITIAL_PLACEMENT_ID 1"));
+        topOn.showInterstitialAd();
+        idle();
+        topOn.showFullScreenVideoAd();
+        idle();
+        assertEquals(3, logged("ReYun", "setAdShow stand-in YOUR_INTERSTITIAL_PLACEMENT_ID 1"));
+    }
+
+    @Test
     public void interstitialWithNoneReadyOnlyLoads() {
         TopOn.IS_BaiBao = true;
         TopOn topOn = start();
@@ -159,6 +174,21 @@
         assertEquals(0, logged("ReYun", "INTERSTITIAL"));
         assertEquals(0, logged("Cocos2dxJs", ""));
         topOn.showInterstitialAd();
+        idle();
+        assertEquals(1, logged("ReYun", "setAdShow stand-in YOUR_INTERSTITIAL_PLACEMENT_ID 1"));
+    }
+
+    @Test
+    public void fullScreenVideoWithNoneReadyOnlyLoads() {
+        TopOn.IS_BaiBao = true;
+        TopOn topOn = start();
+        // As with the interstitial call, the first full-screen call finds nothing preloaded and is
+        // expected only to load; the second then shows the ad that load brought in.
+        topOn.showFullScreenVideoAd();
+        idle();
+        assertEquals(0, logged("ReYun", "INTERSTITIAL"));
+        assertEquals(0, logged("Cocos2dxJs", ""));
+        topOn.showFullScreenVideoAd();
         idle();
         assertEquals(1, logged("ReYun", "setAdShow stand-in YOUR_INTERSTITIAL_PLACEMENT_ID 1"));
     }
